Very wide or very tall still images crash the resampler. When the picture is shrunk, each output pixel's source span is found by multiplying its index by the source side in int arithmetic. For panoramas and long strips that product passes the int range and turns negative. The sampler then reads the pixel buffer at a negative index and throws an unchecked IndexOutOfBoundsException instead of producing a thumbnail. Such images should downscale like any other. Ordinary images, and GIF frames, must keep producing exactly the pixels they produce today.

When a frame has to be shrunk, copyFrame walks every destination pixel and asks boxSampleBuffer for its colour. It passes the destination coordinates dx, dy and the target size dw, dh. boxSampleBuffer then works out the source box on the spot. x0 is dx * sw / dw and x1 is (dx + 1) * sw / dw, widened to at least one pixel, and y0 and y1 are found the same way. All of these are ints. It then averages that box with premultiplied alpha.

The quotient always fits in an int, because it never exceeds sw. The intermediate product dx * sw does not have to fit. Once dw * sw passes 2,147,483,647 the multiplication wraps. x0, and possibly x1, come out negative or nonsensical. The loop that reads `pixels.getInt((int) (base + ((long) y * sw + x) * 4L))` widens the index to long, but by then x is already wrong. The buffer rejects the negative offset.

The inputs that reach this are stills with an extreme aspect ratio. They stay small enough in area to pass the header limit of 64 megapixels that decodeStill probably applies, while one side runs into the millions. The screenshot editor decodes with a side cap of 8192, and the chat path takes its side cap from configuration, so a wide destination is a normal case. At dw = 8192 the product overflows as soon as sw passes about 262,000 pixels. Tall images overflow the same way through dy * sh.

Take a 3,000,000×20 strip, which is 60 megapixels, decoded with maxDim 8192. The still path scales it to the side cap, which should land fw at about 8192. fh is clamped to one pixel by MIN_DIM. At dx = 716 the product 716 * 3,000,000 is 2,148,000,000, just over the int limit. It wraps to −2,146,967,296, and dividing by 8192 gives x0 = −262,080. The first getInt in the loop gets a negative index and throws IndexOutOfBoundsException. That is an unchecked exception, so it probably escapes callers that only catch the IOException which decode declares.

I want the box edges computed in long and then narrowed, since the narrowing is always safe. I take the edges out of boxSampleBuffer into a small helper. It builds one table per axis with dst + 1 entries, where edges[i] = (int) ((long) i * src / dst). Output pixel i covers source positions [edges[i], edges[i + 1]). For the same strip, edges[716] becomes 2,148,000,000 / 8192 = 262,207. The box for that column spans roughly 366 source columns, as every neighbouring column does. The last edge is 8192 * 3,000,000 / 8192 = 3,000,000, exactly the source width, so the right border is fully covered.

The plainer fix would be to add `(long)` casts to the four products inside boxSampleBuffer and leave everything else alone. That works, but it keeps recomputing the same numbers. The x edges depend only on x and the y edges only on y, yet they are derived twice per output pixel. In the GIF atlas they are derived again for every frame, although every frame shares srcW, srcH, fw and fh. With one table per axis the long arithmetic lives in a single place. decodeGif can build the tables once, before its frame loop, and hand the same arrays to each copyFrame call. decodeStill builds them for its single frame. copyFrame gains two array parameters and passes four edges to boxSampleBuffer instead of dx, dy, dw and dh.

I considered and rejected two other options. Computing the edges in floating point would avoid overflow too, but rounding could shift a boundary by one pixel compared with the current integer division, and ordinary images would change. Integer division on a long product gives exactly the quotient the int version gives whenever the int version did not overflow. Every image that works today therefore keeps its boxes and its output pixels bit for bit. Rejecting such images with an IOException would also remove the crash, but panoramas and long strips are legitimate content that the area budget already allows.

boxSampleBuffer keeps its averaging loop, its `n == 0` fallback and its fully transparent shortcut. Its head now takes x0, x1, y0 and y1 directly. It widens x1 to at least x0 + 1 and y1 to at least y0 + 1, which preserves the old "at least one pixel" rule for enlarging, where two neighbouring edges can coincide. For i < dst the edge i * src / dst is strictly less than src, so x0 and y0 always land inside the image. The loop bounds `x < sw` and `y < sh` still clamp the widened end. The fallback should therefore never run, but I keep it because it costs nothing.

The copy path without scaling is untouched, because it never reads the tables. In decodeStill they are built even when fw equals srcW and fh equals srcH. That costs fw + fh + 2 ints, which is negligible next to the frame itself, and it keeps the call shape identical in both decoders. In decodeGif the tables are built right after the atlas is allocated. By then fw, fh and the final frame count are settled, since the atlas-height loop only removes frames and never changes frame size.

GIF frames rarely hit the overflow, because a GIF's logical screen sides are 16-bit values. A large configured side cap still makes it possible, though, and the frames go through the same formula. With the shared tables both paths are covered by the same reasoning.

The public entry point keeps its signature, and copyFrame and boxSampleBuffer are private. The chat, compose, editor, picker, shelf and toast uses keep compiling unchanged. For every image they decode successfully today they get the same DecodedMedia with the same dimensions and the same pixels. The only visible difference is that extreme-aspect stills now decode instead of throwing.

A test should pin the helper's arithmetic without allocating a 240-megabyte image. Shrinking 10 → 4 must give edges 0, 2, 5, 7 and 10. spanEdges(3,000,000, 8192) must be non-decreasing and start at 0. Its entry 716 must be 262,207 and its last entry 3,000,000. An enlarging case, such as 3 → 7, must give coinciding neighbours, and boxSampleBuffer must still produce a one-pixel box for them. A round-trip test on an ordinary PNG and a small animated GIF, compared pixel by pixel against the current output, would guard the promise that nothing else moves. If memory allows, one end-to-end decode of a long strip through decode should return fh = 1 and no exception.

The comment in boxSampleBuffer about the 10 → 4 example describes how the span is computed, so it moves to the helper, along with the note about the long product. The javadocs of copyFrame and boxSampleBuffer are updated to say that the boxes now arrive as edges rather than being derived from destination coordinates.

@@ -99,7 +99,10 @@
 
             // Componemos a mano sobre una imagen RGBA: la alfa se respeta.
             class_1011 img = new class_1011(class_1011.class_1012.field_4997, fw, fh, false);
-            copyFrame(pixels, srcW, srcH, 0, img, 0, 0, fw, fh);
+            // Extreme aspect ratios are why the box edges are precomputed in long: a 3,000,000×20
+            // strip shrunk to 8192 wide overflows int when the edges are derived per pixel.
+            copyFrame(pixels, srcW, srcH, 0, img, 0, 0, fw, fh,
+                    spanEdges(srcW, fw), spanEdges(srcH, fh));
             // A single frame in one column. Its 0 delay turns into a 1 ms loop in MediaAsset,
             // which never animates a lone frame.
             return new DecodedMedia(img, fw, fh, 1, 1, new int[]{0});
@@ -206,10 +209,14 @@
 
             // Atlas RGBA: un slot sin escribir queda transparente.
             class_1011 atlas = new class_1011(class_1011.class_1012.field_4997, columns * fw, rows * fh, false);
+            // Every frame shares the same source and target size, so the box edges are built once
+            // and reused for the whole atlas.
+            int[] xEdges = spanEdges(srcW, fw);
+            int[] yEdges = spanEdges(srcH, fh);
             for (int f = 0; f < frames; f++) {
                 int ox = (f % columns) * fw;
                 int oy = (f / columns) * fh;
-                copyFrame(pixels, srcW, srcH, pick[f], atlas, ox, oy, fw, fh);
+                copyFrame(pixels, srcW, srcH, pick[f], atlas, ox, oy, fw, fh, xEdges, yEdges);
             }
 
             return new DecodedMedia(atlas, fw, fh, frames, columns, used);
@@ -287,10 +294,12 @@
     /**
      * Vuelca un frame del buffer STB sobre {@code atlas} en (ox, oy), redimensionándolo
      * a {@code fw×fh} por promedio de caja con alfa premultiplicada, o copiándolo tal
-     * cual cuando ya mide eso.
+     * cual cuando ya mide eso. {@code xEdges} y {@code yEdges} son los bordes de caja
+     * de {@link #spanEdges}, con {@code fw + 1} y {@code fh + 1} entradas.
      */
     private static void copyFrame(ByteBuffer pixels, int srcW, int srcH, int frame,
-                                  class_1011 atlas, int ox, int oy, int fw, int fh) {
+                                  class_1011 atlas, int ox, int oy, int fw, int fh,
+                                  int[] xEdges, int[] yEdges) {
         // Frames lie back to back in the STB buffer. Frame 3 of a 100×80 GIF starts at byte
         // 96,000.
         long frameOffset = (long) frame * srcW * srcH * 4L;
@@ -299,7 +308,10 @@
             for (int x = 0; x < fw; x++) {
                 int argb;
                 if (scaling) {
-                    argb = boxSampleBuffer(pixels, frameOffset, srcW, srcH, x, y, fw, fh);
+                    // Output pixel (x, y) averages source columns [xEdges[x], xEdges[x + 1]) and
+                    // rows [yEdges[y], yEdges[y + 1]).
+                    argb = boxSampleBuffer(pixels, frameOffset, srcW, srcH,
+                            xEdges[x], xEdges[x + 1], yEdges[y], yEdges[y + 1]);
                 } else {
                     argb = pixels.getInt((int) (frameOffset + ((long) y * srcW + x) * 4L));
                 }
@@ -309,15 +321,16 @@
     }
 
     /**
-     * Reducción por promedio de la caja de píxeles fuente que cae sobre el destino
-     * (x,y), con los canales multiplicados por la alfa: así un borde transparente no
-     * arrastra su color invisible hacia adentro al encoger.
+     * Reducción por promedio de la caja de píxeles fuente [x0, x1) × [y0, y1), con los
+     * canales multiplicados por la alfa: así un borde transparente no arrastra su color
+     * invisible hacia adentro al encoger.
      */
-    private static int boxSampleBuffer(ByteBuffer pixels, long base, int sw, int sh, int dx, int dy, int dw, int dh) {
-        // The source span [x0, x1) maps onto dx. Shrinking 10 → 4, dx = 1 covers x 2..4. When
-        // enlarging, the span is at least one pixel.
-        int x0 = dx * sw / dw, x1 = Math.max(x0 + 1, (dx + 1) * sw / dw);
-        int y0 = dy * sh / dh, y1 = Math.max(y0 + 1, (dy + 1) * sh / dh);
+    private static int boxSampleBuffer(ByteBuffer pixels, long base, int sw, int sh,
+                                       int x0, int x1, int y0, int y1) {
+        // The edges come from spanEdges. When enlarging, two neighbouring edges can coincide,
+        // so the span is widened to at least one pixel.
+        x1 = Math.max(x0 + 1, x1);
+        y1 = Math.max(y0 + 1, y1);
         long r = 0, g = 0, b = 0, a = 0;
         int n = 0;
         for (int y = y0; y < y1 && y < sh; y++) {
@@ -342,4 +355,20 @@
         return (int) (r / a) | ((int) (g / a) << 8) | ((int) (b / a) << 16) | ((int) (a / n) << 24);
     }
 
+    /**
+     * Bordes de caja de un eje al pasar de {@code src} a {@code dst} píxeles: el píxel
+     * destino {@code i} cubre las fuentes [edges[i], edges[i + 1]).
+     */
+    private static int[] spanEdges(int src, int dst) {
+        // The product i * src is taken in long: a 3,000,000-pixel strip shrunk to 8192 columns
+        // reaches about 2.5e10 at the last edge, far past the int range. The quotient always
+        // fits, since it never exceeds src. Shrinking 10 → 4 gives edges 0, 2, 5, 7 and 10, so
+        // pixel 1 covers x 2..4.
+        int[] edges = new int[dst + 1];
+        for (int i = 0; i <= dst; i++) {
+            edges[i] = (int) ((long) i * src / dst);
+        }
+        return edges;
+    }
+
 }
